The add-address fragment can only live in an activity that takes part in Hilt. On first attach it always asks for the generated component and injects itself, so a plain host activity makes the attach fail, even for a subclass that could supply its own dependencies. Let a subclass opt in to such hosts. There the fragment should attach uninjected, with its wrapped context and the superclass's default view model factory. Code should also be able to ask whether injection has happened. Without the opt-in, everything must behave as it does today.

The first-attach work sits in ensureInjected. When contextWrapper is null, it wraps the superclass context in a FragmentContextWrapper and then, with no condition in between, casts generatedComponent() to AddAddressInjector and injects the fragment. Wrapping and injecting are treated as one step, and the comment on contextWrapper says as much: a non-null wrapper is taken to mean that injection has run.

The first half of that step works in any host, because it only needs a context and the fragment. The second half does not. Hilt builds a fragment component from the component of the hosting activity, so the activity has to be a GeneratedComponentManager itself. If it is a plain activity, Hilt refuses to build the component and throws, and the attach fails with it. A subclass has no say in this, since both ensureInjected and generatedComponent are final.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory goes to DefaultViewModelFactories.getFragmentFactory(this) first and only falls back to the superclass when the answer is null. That lookup needs the fragment's component as well, so in a plain host it throws before the null fallback is ever reached. Skipping injection alone would therefore only move the failure to the first view model request; both places have to follow the same decision.

I make that decision an overridable method, allowsHostWithoutHilt, which returns false here. Skipping injection silently whenever the host lacks Hilt would be shorter, but it would turn a clear failure at attach into unset members that blow up somewhere later. A fragment that depends on injection should keep failing early, so tolerance has to be asked for. Catching the exception around the injection call is worse still, because it would also hide genuine faults in the component or in an injected member.

To recognise the host I use FragmentComponentManager.findActivity on the wrapped context and test whether the result is a GeneratedComponentManager, a type this class already implements. The check lives in one private method, attachedWithoutHilt, which needs three things to be true: the subclass opted in, the wrapper exists, and the activity behind it is not a component manager. Because the opt-in is tested first, a subclass that does not override it never gets as far as the host check.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines the wrapper is assigned, generatedComponent() is called and the attach throws. Under the new lines a fragment that returns false from allowsHostWithoutHilt does exactly the same. One that returns true gets its wrapper, sees attachedWithoutHilt() answer true and returns before the component is requested, and a later factory request goes straight to the superclass. With a Hilt activity and the option on, findActivity yields a GeneratedComponentManager, attachedWithoutHilt() answers false, and injection runs as it does now.

The wrapper condition matters for timing. Before the first attach contextWrapper is null, so attachedWithoutHilt() answers false and a factory request takes the same Hilt path as today; I do not want to guess about a host that is not there yet. In ensureInjected the wrapper is assigned just before the check, so the answer is already reliable at that point. A second call to ensureInjected stays harmless in a plain host too, because the wrapper is set even when injection is skipped and the outer null test stops the repeat.

Since a non-null wrapper no longer proves injection, I record that fact separately in a private field, set right after the inject call returns, and expose it through isInjected(). A subclass that opts in needs this to know whether it must fill its own members, and the natural moment is after its super.onAttach call. I set the field after the call and not before, so if the inject call throws, the fragment does not claim to be injected.

Some things stay deliberately untouched. generatedComponent() still asks the manager for a real component and still fails in a plain host, because there is no sensible object to return; the documentation of isInjected() points callers to that. Inflaters also keep wrapping with FragmentContextWrapper. A view inside the layout that itself wants Hilt injection would probably still fail in a plain host, and a subclass that opts in has to check its layouts for that.

For the rest of the program nothing changes on its own. AddAddressFragment is a final class that extends this one without type arguments, and it keeps compiling because the new methods are concrete and the option has a default. Being final, it is also the place where the option would be switched on, once its members can cope with not being injected. The file's header and the comments on contextWrapper and ensureInjected describe injection as unconditional, so they need rewording along with the behaviour.

Tests should pin down the combinations of host and option. A Hilt host injects and reports isInjected() as true with the option off or on. A plain host with the option off still fails on attach. A plain host with the option on attaches, returns a non-null context, reports false from isInjected() and hands out the superclass factory. One more case worth having is isInjected() before any attach, which must be false.

@@ -3,6 +3,10 @@
  * asks the generated component to inject the fragment. The component manager is built lazily under
  * a lock, inflaters use a wrapped context, and view models default to Hilt's fragment factory. The
  * concrete subclass must be an AddAddressFragment, because injection casts this to that type.
+ *
+ * A subclass can opt in to host activities that do not take part in Hilt. In such a host the
+ * context is still wrapped, but injection is skipped and view models default to the superclass
+ * factory.
  */
 package app.address.add;
 
@@ -35,10 +39,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stays null until the first attach, so it also marks whether injection has already run.
+     * Stays null until the first attach, so it also marks whether the first-attach work has
+     * already started. It does not prove injection, which a host without Hilt can skip.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set once the generated component has injected this fragment.
+     */
+    private boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +59,18 @@
         ensureInjected();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not take part in Hilt. By
+     * default it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset, which it can
+     * find out from isInjected after super.onAttach. The answer must not change over the life of
+     * the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Inflaters wrap the superclass inflater's context together with this fragment in a
@@ -57,14 +78,29 @@
         return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    // wraps the context and injects the fragment only on the first attach
+    // wraps the context and injects the fragment only on the first attach; in a host without Hilt
+    // that the subclass allows, it only wraps the context
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
             // super.getContext() is required, since this class's getContext() returns contextWrapper, still null
             // here; the cast requires this to be an AddAddressFragment.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            if (attachedWithoutHilt()) {
+                return;
+            }
             ((AddAddressInjector) generatedComponent()).injectAddAddressFragment((AddAddressFragment) this);
+            this.injected = true;
         }
+    }
+
+    /**
+     * True only when the subclass allows hosts without Hilt and the wrapped context resolves to
+     * such a host. Before the first attach the host is unknown and this is false.
+     */
+    private boolean attachedWithoutHilt() {
+        return allowsHostWithoutHilt()
+                && this.contextWrapper != null
+                && !(FragmentComponentManager.findActivity(this.contextWrapper) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -81,6 +117,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach, and always false in a
+     * host without Hilt, where generatedComponent must not be called either.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +139,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+        if (attachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the superclass factory when getFragmentFactory yields null.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
